The movement-feedback volume ignores how strongly the phone moved. Once a movement starts a two-second window, a small twitch and a hard turn produce the same triangle rising from 0 to 1 and back, and the same signal bars. The per-event peak is tracked, but it never affects the result, and it resets on the first still moment, which is exactly when the sound plays. The volume and bars should scale with the strength of the movement that opened the window. The strongest recent movement should reach full volume, weak ones should stay quieter but audible, and one freak jolt should not keep everything quiet for the rest of the session.

Right now handleLevel handles each reading in one of two ways. When the level reaches the threshold it stores the deviation in lastSignal, raises peakSignal to the larger of the two, and restarts the movement window by setting lastMovementTime, but only if more than perTime has passed since the last restart. When the level is below the threshold it zeroes both lastSignal and peakSignal. After that it computes interval as lastSensorTime minus lastMovementTime, calls computeVolume(peakSignal, interval), lights the bars and possibly pushes the volume to the player.

The gap is inside computeVolume. It takes a peakAcceleration parameter and never reads it. The result depends only on interval: zero outside perTime, and inside it the triangle 1 - |interval - 1000| / 1000. So the feedback says "something moved" and nothing about how much, even though every piece needed for a strength-aware volume is already being collected.

Passing peakSignal into the formula is not enough on its own, because of how peakSignal is maintained. It drops to 0 on the first quiet event. The comment in the movement branch says the sound is meant to play while the phone is still, within the interval after a movement. If peakSignal drove the volume as it is maintained today, the volume would collapse to zero at the moment it is supposed to be heard. The peak therefore has to belong to the movement window, not to a run of consecutive qualifying events. It should reset when a new window opens, that is inside the lastInterval > perTime branch, and it should survive the quiet events after that. So the else branch keeps lastSignal = 0 and no longer touches peakSignal.

Order matters inside the movement branch. The window restart, and with it the reset of peakSignal, has to come before the peak update. Otherwise the very reading that opens a new window would be thrown away and the window would begin with a peak of 0. I move the peak update below the restart check for that reason.

A raw deviation cannot be used as a volume directly. Its scale depends on the device and on how the phone lies, and nothing in the file bounds it to [0, 1]. I need a reference. The averaged values from the base class, averageHitValue and averageDeviation, are candidates, but averageHitValue mixes in the level (deviation times level), so it is in different units than the deviation held in peakSignal. I would also have to guess the exact meaning of averageDeviation. A reference kept in this class from the same quantity is simpler and fully under my control: strongestSignal, the largest deviation seen. The gain is then peak divided by strongestSignal, clamped to [0, 1].

A reference that only ever grows has an obvious failure. One knock on the table would make every later ordinary movement look weak for the whole session. So I let the reference fade. Each time a new window opens, strongestSignal is multiplied by a decay factor of 0.8 before the current reading is compared with it. Decaying per window rather than per sensor event keeps the behaviour independent of the sensor rate, and under continuous movement the restart happens at most once every two seconds anyway. After a few windows an outlier has faded back toward typical movements.

The gain should not reach zero for a qualifying movement. A movement that passed the threshold should still be heard, so the gain runs from MIN_GAIN = 0.25 up to 1: MIN_GAIN + (1 - MIN_GAIN) * ratio. The strongest recent movement gets the full triangle, and the weakest gets a quarter of it. If strongestSignal is not positive, for example when every deviation so far has been zero, computeGain returns MIN_GAIN instead of dividing by zero. The clamp also covers a negative ratio, in case deviation can ever be negative.

Here is a worked example. A window opens with deviation 0.5 and there is no earlier reference, so strongestSignal becomes 0.5 and peakSignal becomes 0.5. The ratio is 1 and the gain is 1. At interval 1000 ms the volume is 1.0 and four bars light, the same as today. The next window opens with deviation 0.2. The reference first decays to 0.4, stays 0.4 because 0.2 is smaller, and peakSignal restarts at 0.2. The ratio is 0.5 and the gain is 0.25 + 0.75 * 0.5 = 0.625. At 1000 ms the volume becomes 0.625 and three bars light (0.6 < 0.625 ≤ 0.8), where today it would be 1.0 with four bars. At 500 ms the triangle gives 0.5, so today that is two bars, and now it is 0.3125, which lights one bar.

The bar mapping in updateSignalBars does not need new thresholds. It still receives a value in [0, 1], and the 0.2 steps stay as they are. Its comment about 0.5 and 1.0 is still literally true, but I extend it to say that a weaker movement lights fewer bars at the same moment in the window. Since the gain never exceeds 1, the volume stays at or below 1, just as it does today.

The player call is unchanged. It still happens only when more than 2000 ms have passed since lastVolumeChangeTime, and it still sends the same value to both channels. What changes is that the value is scaled down for weaker movements. Constructor and public signatures stay exactly as they are, so the activity that builds the detector with the context, the player and the bar views keeps compiling and working. accumulate and onSensorChanged are untouched.

I also add a verbose log next to the computeVolume call that prints peakSignal and strongestSignal, in the same "testSound" tag the surrounding code uses. That makes the gain traceable when tuning MIN_GAIN and the decay factor on a device. The file-header comment currently says the volume "rises from 0 to 1 and falls back to 0", which stops being true, so I reword it to describe the scaled peak. The comment on the old peak line describes the drop-to-zero behaviour I am removing, so it is replaced by one describing the per-window hold. The triangle comment in computeVolume gets a sentence about the scaling.

Some edge cases. Before any movement, lastMovementTime is probably zero or very old, so interval exceeds perTime and the volume is 0 regardless of gain. After a window ends with no further movement, peakSignal keeps its stale value, but the volume is still 0 because interval exceeds perTime, and the next window resets it. Within one window, later stronger readings can raise peakSignal and so raise the volume partway through the triangle. That is intended, because the window's movement really was stronger.

A test should fix several things. Two windows with identical deviations give the full triangle in the first and, after the decay, still a gain of 1 in the second, because the new reading exceeds the decayed reference and becomes the new reference. A weaker second window gives exactly the 0.625 gain from the example. Quiet events inside a window keep the volume non-zero at interval 1000 ms. A zero-deviation qualifying event returns MIN_GAIN times the triangle and does not divide by zero.

@@ -1,10 +1,11 @@
 /*
  * Extends SensorSleep to give sound and visual feedback on movement. After each accelerometer
  * event whose level reaches the threshold, it accumulates a weighted hit and may restart the
- * movement window. It then derives a volume from the time since that movement and shows it on five
- * signal bars, and on the Player once more than two seconds have passed since
- * lastVolumeChangeTime. Across the two-second perTime window after a movement, the volume rises
- * from 0 to 1 and falls back to 0.
+ * movement window. It then derives a volume from the time since that movement and from the
+ * strength of the movement window, and shows it on five signal bars, and on the Player once more
+ * than two seconds have passed since lastVolumeChangeTime. Across the two-second perTime window
+ * after a movement, the volume rises from 0 to a peak and falls back to 0. The peak is 1 for the
+ * strongest recent movement and no lower than MIN_GAIN for the weakest qualifying one.
  */
 package com.garberia.hypnotherapist.util.sensor;
 
@@ -20,7 +21,13 @@
 	private float lastSignal = 0f;// 最后一個接收到的信號值
 	private float currentVolume = 0;// 当前声音的大小
 
-	private float peakSignal = 0f;// 接收到的信号的峰值
+	private float peakSignal = 0f;// 本次运动窗口内接收到的信号的峰值
+	private float strongestSignal = 0f;// 参考峰值：最近最强的动作（每个新窗口衰减）
+	// Gain of the weakest qualifying movement, so that it is still audible.
+	private static final float MIN_GAIN = 0.25f;
+	// Each new movement window shrinks the reference peak by this factor, so one unusually strong
+	// movement does not keep every later movement quiet for the rest of the session.
+	private static final float STRONGEST_DECAY = 0.8f;
 	private float volume = 0;
 	private View[] signalBars;
 	private Player player;
@@ -64,9 +71,6 @@
 		if (level >= this.threshold) {
 			lastSignal = deviation;
 			Log.d("tests","有动作::" + level7Count + "波动值：：" + this.deviation + "\t平均值：："+ averageDeviation);
-			// Holds the largest deviation across consecutive qualifying events and drops to 0 on
-			// the first quiet event.
-			peakSignal = (lastSignal > peakSignal) ? lastSignal : peakSignal;
 			// 当手机一直有动作的时候，给定一个间隔时间,
 			// 此时间内手机没有動作的時候，開始发声音
 			lastInterval = System.currentTimeMillis() - lastMovementTime;
@@ -75,15 +79,22 @@
 			if (lastInterval > perTime) {
 				Log.d("test", "新动作间隔超过额定时间间隔才开始新的音量提示");
 				lastMovementTime = System.currentTimeMillis();
+				// A new window starts its own peak and lets the reference fade a little.
+				peakSignal = 0f;
+				strongestSignal *= STRONGEST_DECAY;
 			}
+			// Holds the largest deviation of the current movement window. It survives the quiet
+			// events that follow, because the sound is meant to play while the phone is still.
+			peakSignal = (lastSignal > peakSignal) ? lastSignal : peakSignal;
+			strongestSignal = (lastSignal > strongestSignal) ? lastSignal : strongestSignal;
 		} else {
 			lastSignal = 0;
-			peakSignal = 0;
 		}
 		this.lastSensorTime = System.currentTimeMillis();
 		long interval = this.lastSensorTime - this.lastMovementTime;
 		Log.v("testSound", "interval：："+interval+"::perTime::"+perTime+"::比值::"+interval/perTime);
 		
+		Log.v("testSound", "窗口峰值::" + peakSignal + "::参考峰值::" + strongestSignal);
 		volume = computeVolume(peakSignal, interval);
 			
 		// 更新音量显示
@@ -102,17 +113,37 @@
 		currentVolume = 0.0f;
 
 		if (interval <= perTime) {
-			// Triangle shape: 500 ms gives 1 - |500 - 1000| / 1000 = 0.5, 1000 ms gives 1, and
-			// 2000 ms gives 0; beyond perTime the volume stays 0.
-			currentVolume = 1 - Math.abs(interval - (perTime / 2f)) / (perTime / 2f);
+			// Triangle shape in time: 500 ms gives 1 - |500 - 1000| / 1000 = 0.5, 1000 ms gives 1,
+			// and 2000 ms gives 0; beyond perTime the volume stays 0. The shape is then scaled by
+			// the strength of the window's movement, so only the strongest movement reaches 1.
+			float shape = 1 - Math.abs(interval - (perTime / 2f)) / (perTime / 2f);
+			currentVolume = shape * computeGain(peakAcceleration);
 		}
 
 		return currentVolume;
 	}
 
+	/**
+	 * Maps the peak of a movement window to a gain between MIN_GAIN and 1, relative to the
+	 * strongest recent movement.
+	 */
+	private float computeGain(float peakAcceleration) {
+		if (strongestSignal <= 0f) {
+			return MIN_GAIN;
+		}
+		float ratio = peakAcceleration / strongestSignal;
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		return MIN_GAIN + (1f - MIN_GAIN) * ratio;
+	}
+
 	private void updateSignalBars(float signalInfo) {
 		
-		// Volume maps to bars in steps of 0.2, so 0.5 lights 2 bars and 1.0 lights 4.
+		// Volume maps to bars in steps of 0.2, so 0.5 lights 2 bars and 1.0 lights 4. A weaker
+		// movement has a lower gain and so lights fewer bars at the same moment in the window.
 		if(signalInfo <= 0.2f)
 			setSignalBars(0);
 
